A malformed C2DM broadcast can crash the push receiver or store a useless registration. A transaction alert whose alert_targetId is missing, blank or not a number throws while the notification is being built, so the user gets nothing and the app process goes down. A broadcast with no action, or a message with no extras bundle, fails before any routing happens. An empty registration_id is stored and sent to the server as if it were valid. Each of these should be tolerated: the receiver should survive, and a usable notification or stored id should be kept wherever possible.

The receiver trusts everything that arrives in the broadcast. onReceive calls intent.getAction().equals(...) directly, so an intent without an action throws a NullPointerException before either handler runs. The two action constants are fixed strings, so comparing with the constant on the left gives the same routing for real C2DM intents. An action-less intent then falls through to the existing "ignored without logging" path instead of failing.

The most serious gap is in handleMessage for alert_type "TRANSACTION2". The branch calls Long.valueOf(targetId).longValue() on the raw alert_targetId extra. For "42" this yields alertId 42L and TxAlertLoadingActivity opens, as intended. For a null targetId, Long.valueOf(null) throws NumberFormatException. The same happens for "", " 42" and "abc". The exception leaves onReceive, which on Android kills the process, and no notification is posted. The user loses the alert entirely, even though the payload text is perfectly usable.

I considered dropping the notification when the id is bad, since the file already posts nothing for a null or empty alert_type. That would throw away a message the server clearly meant to show. The method already has a natural fallback in its default target, MainActivity. So when the id cannot be parsed, I leave calledActivity and resultIntent at their defaults and post the notification as usual. A tap then opens MainActivity, like any unknown alert type. TxAlertLoadingActivity is never started without an alertId, which it probably cannot handle anyway.

The parsing goes into a small private static helper that returns a Long, or null when the input is null, blank after trimming, or rejected by Long.valueOf. Trimming lets " 42" through as 42L, which seems the intent of a numeric id padded by a sender. A value like "12x" or one beyond the long range still comes back null. I do not reject negative or zero values. Long.valueOf accepts them today, and nothing in this file says what range is valid. Tightening that would be a guess, not an edge-case fix.

A NumberFormatException catch inline in the branch would also work. But it would sit awkwardly in the tab-indented block and mix control flow with the intent building. A null-returning helper keeps the branch to one decision: a valid id means the transaction activity, anything else means the default. The branch also logs the bad targetId under the existing "push" tag, next to the "got to transaction" line that already prints it.

This changes one invariant that the comments state. They say both branches replace resultIntent, and that any alert_type other than TRANSACTION2 or FRIENDREQUEST keeps MainActivity. After the change, a TRANSACTION2 message with an unusable id also keeps MainActivity, and the transaction branch replaces the intent only when it also changes calledActivity. I reword both comments so they still describe the pairing rule that keeps the synthetic back stack right. The rule itself holds: calledActivity and resultIntent change together or not at all.

The debug Log.d at the top of handleMessage ends with intent.getExtras().toString(). A RECEIVE intent with no extras has a null bundle, so the method throws before it even checks alert_type. The getStringExtra calls in the same statement already return null safely in that case. Only this trailing toString is fragile. String.valueOf(intent.getExtras()) prints "null" for a missing bundle and the same text as before otherwise, because it delegates to toString on a non-null object.

With that fixed, an extras-less message flows on. alert_type is null, so the existing guard posts no notification. That is the documented behaviour for a missing alert_type, and it is the sensible result for an empty message. The receiver's test probably builds a bare RECEIVE intent and hands it to onReceive. That call now returns quietly instead of throwing from the log statement.

On the registration side, handleRegistration only checks registration != null. An empty or whitespace-only registration_id therefore passes. It is committed to MoglPreferences under PushNotificationRegistrationId, overwriting whatever real id was stored, and PushNotificationRegistrationAsyncTask then sends that blank value to the server. I change the condition to require a non-blank id. A blank one gets its own branch that logs and does nothing else. The previously stored id stays, and no registration task starts.

I keep the stored format untouched. A valid id is written exactly as received, with no trimming. The trim only decides whether the value counts as present. The error and unregistered branches keep their precedence, so an intent carrying an error extra and a blank id still only logs the error. The comment about commit() ordering is unaffected, because that path is unchanged for real ids.

Some cases stay as they are. A null or empty alert_type posts nothing. FRIENDREQUEST still opens FriendsActivity. The notification id, request code, flags and builder settings are untouched. A TRANSACTION2 message with a valid id produces exactly the same intent extras as before: alertId as a long and pushNotification true. The payload text may still be null, which gives a title-only notification. That is not a crash and not part of this task.

Two worked examples make the difference concrete. A RECEIVE intent with alert_type "TRANSACTION2", payload "Purchase approved" and no alert_targetId currently throws NumberFormatException from Long.valueOf. There is no notification and the process dies. With the new lines, parseAlertId returns null and a log line records the bad id. A notification titled "MOGL" with text "Purchase approved" is posted, and tapping it opens MainActivity. A REGISTRATION intent with registration_id "" and no error or unregistered extra currently stores "" and starts the registration task. With the new lines, it logs the blank key and leaves preferences alone.

Tests should pin down each case. A TRANSACTION2 message with null, blank and non-numeric targetId must not throw, must post a notification, and its content intent must target MainActivity. A TRANSACTION2 message with "42" must still target TxAlertLoadingActivity with alertId 42. The same holds for " 42", which the helper trims to 42. A RECEIVE intent with no extras must return without throwing and post nothing. An intent with a null action must be ignored. A blank registration_id must leave any previously stored PushNotificationRegistrationId unchanged.

@@ -41,15 +41,20 @@
     private static final String REGISTRATION_ACTION = "com.google.android.c2dm.intent.REGISTRATION";
 
     /**
-     * Any action other than the two C2DM actions is ignored without logging.
+     * Any action other than the two C2DM actions is ignored without logging, and so is a broadcast
+     * that carries no action at all.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
-
-        if (intent.getAction().equals(REGISTRATION_ACTION)) {
+        if (intent == null) {
+            return;
+        }
+        String action = intent.getAction();
+
+        if (REGISTRATION_ACTION.equals(action)) {
             handleRegistration(context, intent);
 
-        } else if (intent.getAction().equals(MESSAGE_ACTION)) {
+        } else if (MESSAGE_ACTION.equals(action)) {
             handleMessage(context, intent);
         }
     }
@@ -94,8 +99,9 @@
             // id itself is not cleared here.
             new PushNotificationRemovalAsyncTask(context).execute();
             
-        } else if (registration != null) {
-            // Reached only when there is no error and no unregistered extra.
+        } else if (registration != null && !registration.trim().isEmpty()) {
+            // Reached only when there is no error and no unregistered extra, and the id is not
+            // blank. The id is stored exactly as received.
             Log.d(LOG_TAG, "Received registration key");
             // save device registration key to preferences
             SharedPreferences.Editor editor = context.getSharedPreferences("MoglPreferences", Activity.MODE_PRIVATE).edit();
@@ -106,6 +112,11 @@
             editor.commit();
             // save device registration key to server via api
             new PushNotificationRegistrationAsyncTask(context).execute();
+
+        } else if (registration != null) {
+            // A blank id is neither stored nor sent, so a previously stored id stays in place and
+            // the server is not asked to register an empty key.
+            Log.d(LOG_TAG, "Received blank registration key, ignored");
         }
     }
 
@@ -122,16 +133,18 @@
         String targetId = intent.getStringExtra("alert_targetId");
         String alertType = intent.getStringExtra("alert_type");
         // Default target; any alert_type other than TRANSACTION2 or FRIENDREQUEST keeps
-        // MainActivity.
+        // MainActivity, and so does a TRANSACTION2 alert whose targetId is not a valid long.
         Class<?> calledActivity = MainActivity.class;
+        // The extras bundle may be missing entirely; String.valueOf prints "null" in that case.
         Log.d("push", "intent.getStringExtra('payload'): " + intent.getStringExtra("payload") + 
                 "\nintent.getStringExtra('message'): " + intent.getStringExtra("message") +
                 "\nintent.getStringExtra('alert_targetId'): " + intent.getStringExtra("alert_targetId") +
                 "\nintent.getStringExtra('alert_type'): " + intent.getStringExtra("alert_type") +
-                "\nintent. " + intent.getExtras().toString() );
+                "\nintent. " + String.valueOf(intent.getExtras()) );
         
-        // Both branches below replace this intent, so calledActivity and resultIntent must change
-        // together. This keeps the back stack built for the activity that is actually launched.
+        // A branch below that changes calledActivity also replaces this intent, so the two always
+        // change together. This keeps the back stack built for the activity that is actually
+        // launched.
         Intent resultIntent = new Intent(context, calledActivity);
         // A message with a null or empty alert_type posts no notification at all.
         if (alertType != null && !alertType.isEmpty()) {
@@ -140,12 +153,18 @@
             	
             	Log.d("push","got to transaction, "+targetId);
             	
-                calledActivity = TxAlertLoadingActivity.class;
-				resultIntent = new Intent(context, calledActivity);
 				// targetId must parse as a long. For example, "42" becomes alertId 42L for
-				// TxAlertLoadingActivity.
-				resultIntent.putExtra("alertId", Long.valueOf(targetId).longValue());
-                resultIntent.putExtra("pushNotification", true);
+				// TxAlertLoadingActivity. A missing, blank or non-numeric targetId has no alert
+				// to load, so the notification keeps MainActivity instead of throwing.
+				Long alertId = parseAlertId(targetId);
+				if (alertId != null) {
+					calledActivity = TxAlertLoadingActivity.class;
+					resultIntent = new Intent(context, calledActivity);
+					resultIntent.putExtra("alertId", alertId.longValue());
+					resultIntent.putExtra("pushNotification", true);
+				} else {
+					Log.d("push", "invalid alert_targetId for transaction: " + targetId);
+				}
 
             } else if (alertType.contentEquals("FRIENDREQUEST")){
 
@@ -183,4 +202,26 @@
         }
 
     }
+
+    /**
+     * Parses the alert_targetId extra of a transaction alert. Surrounding whitespace is ignored.
+     * 
+     * @param targetId
+     *            the raw extra, possibly null
+     * @return the id, or null when the extra is missing, blank or not a valid long
+     */
+    private static Long parseAlertId(String targetId) {
+        if (targetId == null) {
+            return null;
+        }
+        String trimmed = targetId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
